The task step row can only show a new current step if the caller hands over the whole step list again. setData then clears the row and builds every step from scratch, although the names and times are the same and only the progress icons and title colours differ. A screen that only learns that the task has moved on should be able to tell the row its new 1-based position and have the steps already on display follow it. Rows filled through setData or getView must look exactly as they do today.

The row takes two kinds of input that change for different reasons. The list supplies names and times, while the position only decides which progress icon and which title colour each step gets. Today the two are tied together: the icon and colour are chosen inside the loop of getView, at the moment a step is built, from a local currentIndex. Once the loop moves on, nothing remembers which ImageView and TextView belong to which step.

So the only way to advance the row is setData, which calls removeAllViews and then getView. Going from step two to step three throws away every step view and connector and inflates them all again, and the caller must still hold the list. Both callers I know of, the task detail header and the task type dialog, pass a list and a position together, so that pairing has to keep working as it is. What is missing is a second, lighter entry point for the position alone.

I want the styling rule to exist once. If the new entry point had its own copy of the two conditional expressions, the row could end up with one look after setData and another after a position change. So I move the rule into applyPosition, which takes one step and a 1-based position, and both getView and the new setPosition go through it. The comparisons stay as they are: gray when currentIndex is below the step's index, the current icon when they are equal, red otherwise, and title_color only on equality.

To restyle later, each step has to carry its index and the two views that change. I put those in a small StepHolder and set it as the tag of the step view. The obvious alternative is a list of steps kept as a field, but that is a second record of what is in the row, and it goes stale as soon as someone calls the inherited removeAllViews directly. With tags, the children of the row are the only record, and clearing the row clears the holders with it.

Another tempting shortcut is arithmetic: connectors sit between neighbours, so step i of a single list is child 2 * i. That fails once getView is called twice without clearing, because there is no connector between the two batches and the second batch starts counting from zero again. Storing the loop index avoids this. Each step keeps its place in the list it came with, which is exactly what getView compares against now. setPosition then applies one position to every batch in the row, and I say in its comment that the index is per list.

Take three steps with position 2. The present lines give currentIndex 1, so the icons are ic_task_progress_red, ic_task_progress_cur and ic_task_progress_gray, and only the second title uses title_color. The new lines give the same through applyPosition. If the task then moves to 3, today's route is setData with the same list again. With setPosition(3), currentIndex becomes 2, the same three step views turn red, red and current, and title_color moves from the second title to the third.

The ends of the range need no special handling. Position 0 gives currentIndex -1, which is below every index, so all icons go gray and no title is highlighted. Position 4 on three steps gives 3, which is above every index, so all icons are red. Moving backwards works too, because every step is set afresh with both its icon and its colour. An empty row has no children to visit, so the call does nothing. I do not store the position, so calling setPosition before setData has no influence on what setData shows; the comment states that.

Connectors carry no StepHolder, so the instanceof check passes over them and they keep the look they were inflated with. The step views do gain a tag they did not have from this class before. It is a private type, and I expect nobody reads tags from these children, but a search of the callers for getTag is worth a minute. Names and times are not touched by a position change, and the time colour is fixed anyway.

A test should fill the row with three steps at position 2, keep references to the children, call setPosition(3) and check that the child instances are the same while the title colours have moved. It should also compare that row with a fresh one built by setData at 3, go back to 1, and try 0 and 4. One case with two getView calls in a row should pin down that both batches follow the position by their own indexes.

@@ -1,7 +1,8 @@
 /*
  * Lays out task steps in a horizontal row. setData clears the row, then getView adds one inflated
  * step per list entry with a connector layout between neighbours. Each step's icon and title
- * colour depend on its place relative to the 1-based position of the current step.
+ * colour depend on its place relative to the 1-based position of the current step, and
+ * setPosition moves that position along the steps already in the row.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -20,6 +21,19 @@
 
 public class TasTypeItemView extends LinearLayout {
 
+	/** Tag of each step view: its index in the list it came with and the views that show progress. */
+	private static class StepHolder {
+		final int index;
+		final ImageView imageView;
+		final TextView typeView;
+
+		StepHolder(int index, ImageView imageView, TextView typeView) {
+			this.index = index;
+			this.imageView = imageView;
+			this.typeView = typeView;
+		}
+	}
+
 	public TasTypeItemView(Context context) {
 		this(context, null);
 	}
@@ -37,6 +51,14 @@
 	private void init() {
 		setOrientation(HORIZONTAL);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Sets the icon and title colour of one step for the given 1-based position. */
+	private void applyPosition(StepHolder step, int position) {
+		// position is 1-based; convert to the index of the current step
+		int currentIndex = position - 1;
+		step.imageView.setImageResource(currentIndex < step.index ? R.mipmap.ic_task_progress_gray : (currentIndex == step.index ? R.mipmap.ic_task_progress_cur : R.mipmap.ic_task_progress_red));
+		step.typeView.setTextColor(getResources().getColor(currentIndex == step.index ? R.color.title_color : R.color.album_list_text_color));
 	}
 	
 	/**
@@ -57,10 +79,9 @@
 			typeView = (TextView) v.findViewById(R.id.type_content);
 			typetime = (TextView) v.findViewById(R.id.type_time);
 			imageView = (ImageView) v.findViewById(R.id.type_img);
-			// position is 1-based; convert to the index of the current step
-			int currentIndex = position - 1;
-			imageView.setImageResource(currentIndex < i ? R.mipmap.ic_task_progress_gray : (currentIndex == i ? R.mipmap.ic_task_progress_cur : R.mipmap.ic_task_progress_red));
-			typeView.setTextColor(getResources().getColor(currentIndex == i ? R.color.title_color : R.color.album_list_text_color));
+			StepHolder step = new StepHolder(i, imageView, typeView);
+			v.setTag(step);
+			applyPosition(step, position);
 			typeView.setText(tasTypelist.get(i).getName());
 			typetime.setTextColor(getResources().getColor(R.color.gray_9e9e9e));
 			typetime.setText(tasTypelist.get(i).getTime());
@@ -76,4 +97,20 @@
 		removeAllViews();
 		getView(tasTypelist, position);
 	}
+
+	/**
+	 * Moves the current step of the row on display without rebuilding it; names, times and
+	 * connectors stay as they are. The position is 1-based as in setData, and each step is
+	 * compared by its index in the list it came with. It is not remembered for steps added later,
+	 * so calling this on an empty row has no effect.
+	 */
+	public void setPosition(int position) {
+		for(int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			// Connectors carry no StepHolder and are passed over.
+			if(tag instanceof StepHolder) {
+				applyPosition((StepHolder) tag, position);
+			}
+		}
+	}
 }
